Groups past the first three rows (disk, APK, cache) have no way to get a proper empty-list message. Their empty tip shows whatever the layout holds, or a stale message left by a recycled row. Callers adding more groups need to be able to supply that text.

In onBindViewHolder the switch on position sets emptyView's text only for positions 0, 1 and 2, from no_disk_garbage, no_apk_garbage and no_cache_garbage. Any later position skips the switch entirely, as the comment above it admits. An empty group there shows the layout's default text at best. Because holders are recycled, it can also show a message that belongs to another group. Say there are four groups and position 3 has no items, bound into a holder that last served position 2: its tip reads the cache-garbage message. Nothing a caller can do today changes that, since the adapter has no input for these rows.

I want a single fallback text that the caller sets on the adapter, held in a field and applied in a default branch of that switch. I considered taking an array of texts parallel to groups in the constructor. That would change the constructor that GarbageListActivity already calls with (this, sections). The three built-in strings also already cover the known rows. A setter leaves the existing call untouched and costs nothing when unused. I use CharSequence so either a plain String or a resolved resource works.

When the fallback is null, the default branch leaves the text alone, so behaviour for callers that never set it stays exactly as today. The comment above the switch has to say that. The setter calls notifyDataSetChanged(), so rows already bound pick up the text without the caller having to rebind. Positions 0 to 2 keep their fixed strings whatever fallback is set. Null groups still return before the switch, so they are unaffected.

With the same four groups and the fallback set to "Nothing to clean", position 3 now shows "Nothing to clean" even in a recycled holder. Position 2 still shows the cache message. A test should pin down three things: a fallback applies only to positions above 2, a null fallback leaves the existing text in place, and setting the fallback after binding updates the visible row.

@@ -44,11 +44,24 @@
      * Stays null until setListener; both click paths test it before calling it.
      */
     private OnGroupCheckListener listener;
+    /**
+     * Empty-list text for groups at positions above 2; null leaves their text untouched.
+     */
+    private CharSequence defaultEmptyText;
 
     public GarbageGroupAdapter(Context context, GarbageGroup[] groups) {
         contextRef = new WeakReference<Context>(context);
         getListener(-5148684741191456941L);
         this.groups = groups;
+    }
+
+    /**
+     * Sets the empty-list text shown by groups past the disk, APK and cache rows, and rebinds so
+     * rows already on screen pick it up. Pass null to keep the layout's own text.
+     */
+    public void setDefaultEmptyText(CharSequence text) {
+        this.defaultEmptyText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,8 +96,8 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Positions above 2 leave emptyView with whatever text the layout or an earlier bind gave
-        // it.
+        // Positions above 2 show defaultEmptyText when one is set; otherwise they keep whatever
+        // text the layout or an earlier bind gave emptyView.
         switch (position) {
             case 0:
                 getListener(-490918977963651920L);
@@ -96,6 +109,11 @@
                 break;
             case 2:
                 holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
+                break;
+            default:
+                if (defaultEmptyText != null) {
+                    holder.emptyView.setText(defaultEmptyText);
+                }
                 break;
         }
 
